The wire thickness panel's auto-hide gets in the way of the person using it. The idle time runs from when the panel is built, so it can fade while a finger is on one of its buttons. A tap that lands once the fade has begun still moves the highlight and changes the stored thickness, even though the panel is already closing and a choice may have been made. Touching or showing the panel should restart the idle time, and once the panel starts to hide, its thickness should stay as it was.

The panel has three ways of closing: a click, which hides it at once, a direct hide call from ToolsMenu, and the idle timer, which init starts with hideViewAfterDelay and KAutoHidePanelTimeMs. The time that timer measures from is written by setViewLastActionTime(m_view), and the comment beside that call says plainly that it happens only there and that the button handlers never refresh it. So the panel counts down from construction, whatever the user is doing in the meantime.

That is the first half of the problem. onTouch does see touches, but it only decides whether to consume them: true for groupParamsRoot, false for anything else. It never records that someone is active. And init registers click listeners for the buttons and no touch listener, so a finger going down on a button probably does not reach onTouch at all.

The second half shows up once hiding has begun. hide starts a fade and, as its comment says, sets the view INVISIBLE right away so that a second call does nothing. That protects hide, but not onClick. On Android, a press that began before the view became invisible can still finish as a click, and a view with a running animation can still be given touches. onClick has no idea the panel is closing, so it moves the selection, overwrites m_thickness, and then calls hide, which has nothing left to do.

Take a panel opened with show(1) where the user clicks Medium. m_thickness becomes 2, Medium is selected and the fade starts. If a click on Thick arrives during the fade, the present lines select Thick and set m_thickness to 4. ToolsMenu copies getThickness into m_current_wire_thickness when it handles a WiresThicknessParams panel, probably when it is told the panel is going away. If that copy happens at the start of hiding, the menu holds 2 while the panel shows 4; if it happens later, a stray tap replaces the first choice. Neither is what the user asked for. With the new lines the Thick click returns immediately, and the value stays 2 with Medium still selected.

For the idle time, the natural tool is the one already in use: calling setViewLastActionTime(m_view) again whenever there is activity. I prefer that to calling hideViewAfterDelay again on every touch, because that would probably queue one more delayed hide for each event without cancelling the earlier ones. The existing comment implies that the timer compares against the last action time and waits out the remainder, but that logic lives in the base panel, so it has to be checked before I rely on it.

onTouch is the right place to refresh, because it covers the start of a press as well as its movement. Doing it in onClick would be pointless, since every button click closes the panel anyway. For onTouch to hear about the buttons, each of the three needs this as its touch listener. It returns false for them, so their normal press handling and their clicks carry on as before, and the root keeps returning true.

With T for KAutoHidePanelTimeMs, suppose the user puts a finger on Thin at 0.9T after init and lifts it at 1.1T. Today the timer fires at about T, in the middle of the press, and the click that follows lands on a fading panel. Once the touch counts, the time starts over at 0.9T, so the panel is still fully there at 1.1T, and the click stores 1 and closes it in the ordinary way.

show should refresh the time as well. ToolsMenu builds the panel and then shows it, so the gap is probably small, but what the user cares about is how long the panel has been on screen, not how long the object has existed. Recording the action just before showView makes the delay start from there, and it holds equally if show is called again on a panel that already exists.

To know that hiding has begun I want a field of its own rather than a visibility test in onClick. Visibility would be tempting, since hide already checks it, but showView belongs to the base class and I would be assuming it makes the view visible before its fade-in finishes. If it did not, clicks during the fade-in would be swallowed. A flag raised by hide itself says exactly what I need and depends on nothing else. I set it before onStartHiding, so anything triggered from that call already finds the panel closed to new choices.

The flag also has to come down again. show clears it, and so does init, because init works on a freshly prepared view and a flag left over from an interrupted fade would leave the buttons dead. The field must have no initializer: init is probably called from the base constructor, and an initializer would run after it. The default of false is the right starting state in any case.

Inside onClick the selection and the value are currently worked out separately: three setSelected calls driven by the id, then a chain of ifs that assigns 1, 2 or 4. Since the whole point is that mark and value must never drift apart, I would rather turn the id into its value once, store it, and let selectButton draw the mark from it. Zero serves as the answer for a view that is not a thickness button, which fits because no button stands for it. Thin, Medium and Thick still give 1, 2 and 4, and a root click still only hides.

One case remains partly open. A finger held perfectly still may produce no further events, so a press longer than T can still be overtaken by the timer. The late click is then ignored, which means the user has to reopen the panel, but the value and the mark stay consistent. Touches during the fade do not refresh the time either, since a panel on its way out should not look active. The comments that describe the timer as counting from init become false, so they need to change along with it.

A test should pin down that a second button click after hide leaves both getThickness and the selected button untouched, for a panel closed by a click and for one closed by a direct hide call. It should also check that a touch event on a button or on the root renews the idle time, that onTouch still returns false for buttons and true for the root, and that calling show after a hide makes the buttons respond again. Each button giving 1, 2 or 4 on an ordinary first click deserves a plain check too.

@@ -2,8 +2,9 @@
  * Panel that hides itself, with three thickness buttons that stand for the values 1, 2 and 4. show
  * takes a value and marks its button; a button click marks that button, stores its value and hides
  * the panel, and a click from the root view also hides it. init starts the SettingsPanel idle
- * timer, so the panel hides itself about KAutoHidePanelTimeMs after init; getThickness returns the
- * chosen value.
+ * timer, and show and every touch on the panel restart the idle time, so the panel hides itself
+ * about KAutoHidePanelTimeMs after it was last used. Once hiding has begun, clicks are ignored and
+ * the thickness no longer changes; getThickness returns the chosen value.
  */
 package com.sydetro.touchretouch4.UIMenus;
 
@@ -22,6 +23,11 @@
 	 * unselected.
 	 */
 	private int m_thickness;
+	/**
+	 * True from the start of the fade-out until the panel is set up or shown again. It has no
+	 * initializer on purpose: init may run from the super constructor, before field initializers.
+	 */
+	private boolean m_hiding;
 	
 	public WiresThicknessParams(UIMenu tool_menu) {
 		super(tool_menu);
@@ -41,11 +47,16 @@
         setOnClickListener(R.id.btnThicknessThin, this);
         setOnClickListener(R.id.btnThicknessThick, this);
         setOnClickListener(R.id.btnThicknessMedium, this);
+        // The buttons report their touches too, so that a press keeps the panel open.
+        findViewById(R.id.btnThicknessThin).setOnTouchListener(this);
+        findViewById(R.id.btnThicknessMedium).setOnTouchListener(this);
+        findViewById(R.id.btnThicknessThick).setOnTouchListener(this);
         setPanelWidth(findViewById(R.id.buttonsContainer));
 
+        m_hiding = false;
         selectButton();
-        // The time is set only here, and the button handlers never refresh it, so the timer counts
-        // from init.
+        // The idle time starts here; show and onTouch refresh it, so the timer counts from the last
+        // use of the panel.
         setViewLastActionTime(m_view);
         hideViewAfterDelay(KAutoHidePanelTimeMs, m_view);
     }
@@ -66,6 +77,21 @@
 		findViewById(R.id.btnThicknessThick).setSelected(m_thickness == 4);
 	}
 	
+	/**
+	 * Thin, medium and thick map to 1, 2 and 4, the same values selectButton checks; any other view
+	 * gives 0.
+	 */
+	private int getButtonThickness(int id) {
+		if(id == R.id.btnThicknessThin) {
+			return 1;
+		} else if(id == R.id.btnThicknessMedium) {
+			return 2;
+		} else if(id == R.id.btnThicknessThick) {
+			return 4;
+		}
+		return 0;
+	}
+
 	public int getThickness() {
 		return m_thickness;
 	}
@@ -73,7 +99,10 @@
 	@Override
 	public void show(int thickness) {
 		m_thickness = thickness;
+		m_hiding = false;
 		selectButton();
+		// Count the idle time from when the panel appears, not from when it was built.
+		setViewLastActionTime(m_view);
 		showView(m_view, getAnimation(R.anim.fade_in, DURATION));
 	}
 
@@ -82,6 +111,8 @@
 		// Only a visible view starts a fade; setting INVISIBLE right away makes a second call, for
 		// example from the idle timer, do nothing.
 		if(m_view.getVisibility() == View.VISIBLE){
+			// Set first, so that the thickness is settled before anyone learns of the hiding.
+			m_hiding = true;
 			onStartHiding();
 			hideView(m_view, getAnimation(R.anim.fade_out, DURATION, new AnimationEndListener() {
                 @Override
@@ -95,27 +126,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// A press can still end as a click after the fade has begun; by then the choice is settled.
+		if(m_hiding) {
+			return;
+		}
 		int id = v.getId();
+		int thickness = getButtonThickness(id);
 		if(id == R.id.groupParamsRoot) {
 			hide();
-		}else if(id == R.id.btnThicknessThin || id == R.id.btnThicknessMedium || id == R.id.btnThicknessThick) {
-			findViewById(R.id.btnThicknessThin).setSelected(id == R.id.btnThicknessThin);
-			findViewById(R.id.btnThicknessMedium).setSelected(id == R.id.btnThicknessMedium);
-			findViewById(R.id.btnThicknessThick).setSelected(id == R.id.btnThicknessThick);
-			// Thin, medium and thick map to 1, 2 and 4, the same values selectButton checks.
-			if(id == R.id.btnThicknessThin) {
-				m_thickness = 1;
-			} else if(id == R.id.btnThicknessMedium) {
-				m_thickness = 2;
-			} else if(id == R.id.btnThicknessThick) {
-				m_thickness = 4;	
-			}
+		} else if(thickness != 0) {
+			m_thickness = thickness;
+			selectButton();
 			hide();
 		}
 	}
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Any touch counts as use of the panel and restarts the idle time, unless it is already
+        // on its way out.
+        if(!m_hiding) {
+            setViewLastActionTime(m_view);
+        }
         // Returning true consumes touches on the root so they stop there; touches on other views
         // pass on.
         if(v.getId() == R.id.groupParamsRoot) {
